A mistake in a modifications file is either hidden or reported uselessly. A row with a misspelled target loads without complaint and carries no target, while a misspelled operation, a row with too few fields, or a row dated before every input date stops the run with a bare array index error. Whoever maintains the file cannot tell which row is wrong. Setup should refuse any such row, including one with an unknown target, with an error that identifies the row or its date and says what is wrong. Valid files must load exactly as they do now.

The two name lookups treat the same mistake in opposite ways. OPERATION.GetValueFromString starts Index at -1, and if no name matches it reads OPERATION.values()[-1], so the caller gets an index exception that never mentions the name. TARGET.GetValueFromString starts Result at null and returns it unchanged. The loading loop stores that null in TheTarget and carries on, which makes the target case the worse one: setup succeeds with a modification that has nothing to act on.

Take a row whose target is AGEGRID, with a good date, SET_VALUE, a path, 5 and an empty note. Today it loads with TheTarget null. STStreamFlow later fetches the modifications for the current input row, and a null target there probably matches nothing, so the user would believe a grid was adjusted when it was not. I still have to check that code, but null is wrong whichever way it is handled. Under the new lines the same row stops setup with a message that quotes the whole row and ends in unknown target "AGEGRID".

The date grouping has the same -1 habit. TargetTimeSeriesIndex stays -1 when no input date is on or before the modification, and Result is then indexed with it. With a modification at midnight on 2001-05-01 and inputs that begin on 2001-06-01, today's outcome is an index exception about -1. I want a check just before that access which says that no input date is on or before 2001-05-01T00:00, followed by the target and operation. The existing comment already states the rule that every modification must fall on or after at least one input date, so the rule stays and only its reporting improves.

I considered moving such an early modification onto the first input row, or dropping it. Either would invent a meaning the file does not define: one applies a change at a date nobody wrote, the other hides it just as the null target does. Refusing it keeps today's decision to stop. For the target I likewise prefer throwing inside the lookup to testing for null in the loop, because both enums then follow one rule and the comment contrasting them can go.

The lookups know only the name they were given, so the row has to be supplied where it is known. I wrap the parsing of each row in a try block and rethrow with the text of TheLine and the underlying message, keeping the original exception as the cause. That also covers an unreadable date or a value such as abc, whose NumberFormatException today gives the text but not the row. I quote the row rather than a line number because I have not checked whether LoadLines drops any lines, and a number that is off by a few would mislead.

A short row deserves its own check. With five fields, reading TheTokens[5] fails today with an index error. Wrapping that alone would identify the row but still talk about an index, so I test the length first and say that at least 6 fields are expected and 5 were found. Rows with more than six fields still pass, a blank value still leaves Value at 0, and an empty note is still read as an empty string.

The exception type changes for callers. These failures become IllegalArgumentException, where an unknown operation, a short row or an early date used to give an index exception. SetupForRun already declares Exception, so callers compile as before, and I doubt anything depends on catching the index error. The visible difference is that a file with an unknown target, which used to get through setup, no longer does. That is the point of the work. Matching stays exact and case-sensitive, so set_value in lower case is still refused.

Tests should pin down one file per mistake: unknown target, unknown operation, five fields, and a bad number, each checking that the message contains the row. Another should date a modification before every input and look for that date in the message. A valid file with a blank value, an empty note and a modification exactly on the first input date should load and land on the same index as before, because equality counts as on or before.

@@ -22,18 +22,16 @@
 		public String toString() {	return Name; }
 		OPERATION(String NewName) { Name = NewName; }
 		/**
-		 * Matching is by exact, case-sensitive name; an unknown name leaves Index at -1 and the
-		 * array access throws.
+		 * Matching is by exact, case-sensitive name; an unknown name throws.
 		 */
 		protected static OPERATION GetValueFromString(String TargetName)
 		{
-			OPERATION Result;
-			int Index = -1;
+			OPERATION Result = null;
 			for(int i = 0; i < OPERATION.values().length; ++i)
 			{
-				if (OPERATION.values()[i].Name.equals(TargetName)) Index = i;
+				if (OPERATION.values()[i].Name.equals(TargetName)) Result = OPERATION.values()[i];
 			}
-			Result = OPERATION.values()[Index];
+			if (Result == null) throw new IllegalArgumentException("unknown operation \"" + TargetName + "\"");
 			return Result;
 		}
 	}
@@ -48,7 +46,7 @@
 		public String toString() {return Name;}
 		TARGET(String NewName) {	Name = NewName;	}
 		/**
-		 * Unlike OPERATION, an unknown name returns null instead of throwing.
+		 * Matching is by exact, case-sensitive name; an unknown name throws.
 		 */
 		protected static TARGET GetValueFromString(String TargetName)
 		{
@@ -57,6 +55,7 @@
 			{
 				if (TARGET.values()[i].Name.equals(TargetName)) Result = TARGET.values()[i];
 			}
+			if (Result == null) throw new IllegalArgumentException("unknown target \"" + TargetName + "\"");
 			return Result;
 		}
 	}
@@ -88,8 +87,13 @@
 				}
 			}
 
-			// If no input date matched, the index is still -1 and this throws, so every
-			// modification must fall on or after at least one input date.
+			// Every modification must fall on or after at least one input date.
+			if (TargetTimeSeriesIndex == -1)
+			{
+				throw new IllegalArgumentException("No input date on or before modification date " + TheModification.TheDateTime
+					+ " (" + TheModification.TheTarget + " " + TheModification.TheOperation + ")");
+			}
+
 			if (Result[TargetTimeSeriesIndex] == null) 
 			{
 				Modification[] Temp = new Modification[1];
@@ -136,16 +140,24 @@
 		for(int i = 1; i < TheLines.length; ++i)
 		{
 			String TheLine = TheLines[i];
-			String[] TheTokens = TheLine.split(",", -1);
+			Modification TheModification = new Modification();
+			try
+			{
+				String[] TheTokens = TheLine.split(",", -1);
+				if (TheTokens.length < 6) throw new IllegalArgumentException("expected at least 6 fields but found " + TheTokens.length);
 
-			Modification TheModification = new Modification();
-			TheModification.TheDateTime = STDateTimeUtil.GetDateTime(TheTokens[0]);
-			TheModification.TheTarget = TARGET.GetValueFromString(TheTokens[1]);
-			TheModification.TheOperation = OPERATION.GetValueFromString(TheTokens[2]);
-			TheModification.FilePath = TheTokens[3];
-			// A blank value field leaves Value at its default of 0.
-			if (!TheTokens[4].equals("")) TheModification.Value = Double.parseDouble(TheTokens[4]);
-			TheModification.Notes = TheTokens[5];
+				TheModification.TheDateTime = STDateTimeUtil.GetDateTime(TheTokens[0]);
+				TheModification.TheTarget = TARGET.GetValueFromString(TheTokens[1]);
+				TheModification.TheOperation = OPERATION.GetValueFromString(TheTokens[2]);
+				TheModification.FilePath = TheTokens[3];
+				// A blank value field leaves Value at its default of 0.
+				if (!TheTokens[4].equals("")) TheModification.Value = Double.parseDouble(TheTokens[4]);
+				TheModification.Notes = TheTokens[5];
+			}
+			catch (Exception TheException)
+			{
+				throw new IllegalArgumentException("Invalid modification row \"" + TheLine + "\": " + TheException.getMessage(), TheException);
+			}
 
 			TheModifications[i - 1] = TheModification;
 		}
